The invite screen and its share button point people at two different places. The page shown on screen is loaded from the app's configured server address plus the invite path and the user's id. The share instead carries a fixed private-network address written into the code four times, so friends outside that network get a dead link. The shared links should be exactly the page the user is looking at, built once from the configured server. They should also work when the configured base address lacks a trailing slash.

Today onCreate reads the user id from the "user_info" preferences, turning the stored long into text so that a missing id becomes "0". It then builds the page address by concatenating AppContext.getInstance().getUploadfilepic() with "download/sharedownload.html?userid=" and the id, and loads that into the WebView. So the screen follows whatever server the app is configured for.

The share takes a different route. shareSdk repeats a literal address four times: in setTitleUrl, inside the text passed to setText, in setUrl and in setSiteUrl. Each one glues the same userId onto a fixed host on a private network. The comment above setUrl even says all four use "the same download address with the user id", which is true among the four but not true of the page itself. Anyone receiving the share outside that network cannot open the link. Pointing the app at another server would also fix the page and leave every share broken, because nothing ties the two together.

What I want is one invite address per screen, built from the configured base, used both for loadUrl and for every link the share carries. Then the share always points at exactly what the user sees.

I will compute the address once in onCreate and keep it in a field, inviteUrl, next to userId. shareSdk only runs from onRefresh, which fires from the header's right button after onCreate has finished. So by then the field always holds the built address. I give it an initial value of "" to match how userId is declared. The relative part "download/sharedownload.html?userid=" becomes a private constant, INVITE_PAGE_PATH, so the path lives in one spot rather than being retyped.

Building the address goes into a small private method, buildInviteUrl(String id). I considered reading the base inside shareSdk again and concatenating it four times, as the existing lines do with the literal. That keeps the duplication that caused the drift in the first place, so I reject it. I also considered storing only the base and appending the path in each setter. That is still four concatenations for the same value. A single built string is simpler, and its comparison with the loaded page is trivial.

The one piece of care in the helper is the join between base and path. The current code assumes getUploadfilepic() ends with "/". If a configuration ever drops the slash, the result runs the host and "download" together. The helper appends "/" only when the base is non-null, non-empty and does not already end with one. A base that already ends in a slash is left untouched, so for the configuration the app presumably uses today the page address is character for character what it was.

For a null base I deliberately do nothing special. Today the concatenation yields "null" followed by the path, and the helper does the same, because base + INVITE_PAGE_PATH + id on a null String produces that text. Inventing a fallback host is not my business here, and the screen's behaviour for that odd case stays as it was. An empty base also gets no slash added, so the result is just the relative path plus the id, exactly as before.

Two examples make the difference concrete. Take a stored id of 42 and a configured base written as B with a trailing slash. Today the page loads B followed by "download/sharedownload.html?userid=42". The share's title link, text link, url and site url all carry the fixed private host with "?userid=42". With the change, the page is unchanged and all four share links become that same B-based address. Now take the same id with a base lacking the slash, say B without its final "/". Today the page becomes the base run straight into "download/...", a broken address. After the change it gets the slash inserted, and the share carries the identical corrected address. With no stored id, userId is "0" in both cases, and the links end in "?userid=0" just as the page does.

The share text keeps its wording; only the link at its end changes, now inviteUrl instead of the literal. Title, image path, comment and site name are untouched. So is the order of the setters and the call to disableSSOWhenAuthorize, and show(this) still starts the GUI. I collapse the four separate link setters onto the field and rewrite the comment above setUrl. It now says the links are the same address the WebView loaded, since the old wording no longer describes the whole story. The comment in onCreate that spells out the page address also needs rewording. It should name the constant and note that the share reuses it. The file's header says onRefresh builds a share "whose links carry the same id", which undersells the new behaviour. I update it to say the links are the same address as the page.

Nothing outside this class should notice a signature change. The activity is still started with a plain Intent from the mine fragment, onRefresh keeps its override signature, and the new members are all private. The stored preferences key and type are read exactly as before. The server still sees the same query parameter name, userid, with the same value. Only the host in the shared links changes, from a fixed private one to the configured one.

A test should pin down the join rule and the single source of truth. Give buildInviteUrl a base with a trailing slash and id "42", and expect base + "download/sharedownload.html?userid=42" with no doubled slash. Give it the same base without the slash, and expect exactly one slash inserted. An empty base should yield just the path and id. After onCreate, the string handed to loadUrl should equal inviteUrl. A share built by shareSdk should carry that value as title url, url and site url, and as the tail of its text. That last check is what keeps the page and the share from drifting apart again.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's invite page and lets them share it. onCreate reads the stored user id
  * from the "user_info" preferences, loads a web page whose address carries that id, and copies a
  * bundled share icon from assets to external storage. Tapping the header's right button reaches
- * onRefresh, which builds a one-key share whose links carry the same id. The share's image path
- * points at the file onCreate copies.
+ * onRefresh, which builds a one-key share whose links are the same invite address the page was
+ * loaded from. The share's image path points at the file onCreate copies.
  */
 package com.dd.dds.android.clinic.activity.mine;
 
@@ -41,6 +41,12 @@
 
 	private String userId = "";
 
+	// 邀请页相对于服务器地址的路径，后面直接拼接用户id
+	private static final String INVITE_PAGE_PATH = "download/sharedownload.html?userid=";
+
+	// 邀请链接：页面加载和分享都使用同一个地址
+	private String inviteUrl = "";
+
 	SharedPreferences preferences;
 
 	@Override
@@ -58,10 +64,10 @@
 
 		webView = (WebView) findViewById(R.id.iv_ewm);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// The page address is the app's upload base followed by
-		// "download/sharedownload.html?userid=" and the id.
-		String url = AppContext.getInstance().getUploadfilepic()+"download/sharedownload.html?userid="+userId;
-		webView.loadUrl(url);
+		// The page address is the app's upload base followed by INVITE_PAGE_PATH and the id;
+		// shareSdk reuses the same address for every link it shares.
+		inviteUrl = buildInviteUrl(userId);
+		webView.loadUrl(inviteUrl);
 
 		String str = "邀请码:123456";
 		SpannableString spannableString = new SpannableString(str);
@@ -78,6 +84,15 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	// 拼接邀请链接：服务器地址末尾没有"/"时补上，再接邀请页路径和用户id
+	private String buildInviteUrl(String id){
+		String base = AppContext.getInstance().getUploadfilepic();
+		if(base != null && base.length() > 0 && !base.endsWith("/")){
+			base = base + "/";
+		}
+		return base + INVITE_PAGE_PATH + id;
 	}
 	
 	// 将assets中的分享图标复制到外部存储（已存在则跳过）
@@ -124,20 +139,20 @@
 		// title标题
 		oks.setTitle("我邀您使用医点，用医点为行医提供方便!");
 		// titleUrl是标题的网络链接
-		oks.setTitleUrl("http://192.168.1.23:8080/ddsmms/download/sharedownload.html?userid="+userId);
+		oks.setTitleUrl(inviteUrl);
 		// text是分享文本
-		oks.setText("医点医生来了，使用我的二维码注册，后续会有惊喜哦！http://192.168.1.23:8080/ddsmms/download/sharedownload.html?userid="+userId);
+		oks.setText("医点医生来了，使用我的二维码注册，后续会有惊喜哦！"+inviteUrl);
 		// imagePath是图片的本地路径
 		oks.setImagePath(Environment.getExternalStorageDirectory()+File.separator+"doctor_icon.png");
-		// setUrl, setTitleUrl, setSiteUrl and the link in the text all use the same download
-		// address with the user id.
-		oks.setUrl("http://192.168.1.23:8080/ddsmms/download/sharedownload.html?userid="+userId);
+		// setUrl, setTitleUrl, setSiteUrl and the link in the text all use inviteUrl, the same
+		// address the WebView loaded in onCreate.
+		oks.setUrl(inviteUrl);
 		// comment是我对这条分享的评论
 		oks.setComment("爱我就请下载我");
 		// site是分享此内容的网站名称
 		oks.setSite(getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址
-		oks.setSiteUrl("http://192.168.1.23:8080/ddsmms/download/sharedownload.html?userid="+userId);
+		oks.setSiteUrl(inviteUrl);
 		
 		
 		// 启动分享GUI
